The exchange gift roulette gives its owner no sign of progress while it spins. The only callback comes after the target row is in place, so a tick sound, a vibration or a highlight cannot follow the rows as they go by. Let a screen optionally learn, during a spin, which row has just reached the middle of the list. Repeats for the same row are unwanted, the last row announced should be the target, and that should come before the finish callback. Screens that do not ask for this must see no difference.

Today a spin is silent from start to end. startRotation works out a distance, scrolls, and the only thing that reaches the caller is onFinished, posted at the end of finish once the target has been centred. With start 3, target 43 and 100px rows the list travels 4000px past forty rows, and the owner hears about none of them. A tick that follows the rows is a natural companion to a roulette, and it needs a signal from this view.

An outside caller could try to add its own scroll listener, but that does not hold up here. Both startRotation and finish call clearOnScrollListeners, so a listener registered before a spin is wiped as the spin begins. A caller would have to register again after every call to startRotation, and finish would still wipe that listener before the jump to the target. So the signal has to come from the view itself, alongside the listener that the spin already installs.

I want the option to be a nullable callback property, onRowCentered, and not a new parameter of startRotation. The existing function ends in onFinished, and callers probably pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would break any purely positional call. The exchange gift screen also has a suspend extension with the same name, startRotation, on this view, so I would rather leave the member signature exactly as it is. A property that defaults to null costs existing screens nothing, and slotReel in the screen binding gives a direct place to set it.

For finding the row there are two candidates. One is arithmetic: add up the scrolled pixels and divide by the fixed row height, as the distance calculation does. The other is to ask the list which child lies under its centre point and take that child's adapter position. I prefer the second, because it reports what is really on screen and cannot drift if the list stops early at its end or a row turns out to have another height. If nothing lies at the centre, for instance in a gap between rows, the answer is NO_POSITION and that frame is simply passed over.

The scroll callback fires on many frames for one and the same row, so something must remember the last row announced. I put that in a small tracker object created for each spin and seeded with startPosition. Take a list 500px high with start 3 centred, so that row 3 spans 200 to 300 and the centre line is at 250. After 40px of travel row 3 spans 160 to 260 and nothing is announced. After 60px it spans 140 to 240, row 4 is under the line, and 4 is announced once. Under the present lines neither moment produces anything.

At high speed more than one row can cross in a single frame. If row 10 is centred and the next frame moves 220px, row 12 is under the line and row 11 is never seen there. I could fill in the missing numbers, but then a tick sound would fire several times in the same instant, which is useless for the purpose. One announcement per frame, for the row now in the centre, is the better contract. It has to be written down on the property, so nobody uses the callback to count rows.

The end needs its own handling. finish clears the listeners before it jumps to the target, so any correction made by that jump goes unheard by the scroll listener. If the fallback fires while row 42 is still in the middle, the last announcement would be 42 although the list settles on 43. So finish itself passes targetPosition to the tracker after the jump. If 43 has already been announced last, the tracker drops the repeat. Since onFinished is posted afterwards, the owner always gets the target first and the finish callback later.

Starting a new spin over a running one needs care. startRotation calls stopScroll before clearOnScrollListeners, so the change to idle can still reach the earlier spin's listener and run its finish. With the new announcement inside finish, the owner would then hear about a target that the list is about to leave. Dropping the tracker before stopScroll closes that hole, because the old finish finds no tracker and stays quiet about rows. Whether the earlier onFinished ought to be posted in that case is a separate question. A waiting caller may depend on it, so I leave that behaviour alone.

cancelRotation clears the listeners before it stops the scroll, so no announcement can follow a cancel even without further work. I still drop the tracker there, so that no state of a dead spin stays behind and the rule is plain: a tracker exists only from the start of the scroll until that spin ends. The comment on that function should say that rows are no longer announced either.

I put the row check in the listener that already watches for idle and do not register a second one. That listener's idle branch calls finish, which empties the listener list while the list view is probably still walking through it. With a single entry this is harmless, but with two entries the order of registration could start to matter. One object with two overrides avoids the question altogether.

A few smaller cases follow from these choices. When start and target are equal, say 5 and 5, the distance is 0 and the tracker is already seeded with 5, so nothing is announced and only onFinished arrives. An interpolator that overshoots by a row gives 43, 44 and 43 again, which is right, since the row really changed each time. The callback runs in the middle of scrolling, so the property's comment should warn against changing adapter data or doing slow work there.

A test should set the callback, spin from 3 to 43 and check that 3 is not announced first, that no two neighbouring announcements are equal, and that 43 comes last and before onFinished. It should also restart in mid-spin and check that the first target is not announced by the interruption, cancel and check that nothing follows, and run one spin with the callback left null. Exact sequences should not be pinned, because they depend on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Vertical list used as a roulette that only code moves: a spin centres the start row, then on the
  * next frame smooth-scrolls to the target row. When scrolling goes idle, or a timed fallback
- * fires, it centres the target and calls back. Each start and cancel first clears the pending
- * runnables and scroll listeners.
+ * fires, it centres the target and calls back. While the list moves, the row that reaches the
+ * centre line can be announced to an optional callback, e.g. for a tick sound. Each start and
+ * cancel first clears the pending runnables and scroll listeners.
  */
 package ru.belvalio.feature.exchange_gift.presentation
 
@@ -23,6 +24,22 @@
     private var finishRunnable: Runnable? = null
     private var startRunnable: Runnable? = null
 
+    // Set only while a spin is scrolling; without it no row is announced.
+    private var rowTracker: CenteredRowTracker? = null
+
+    /**
+     * Called during a spin with the adapter position of the row that has just reached the centre
+     * of the list, e.g. to play a tick or to highlight the row.
+     *
+     * The start row is not announced on its own, and the same row is never announced twice in a
+     * row. A fast spin can move past several rows within one frame; then only the row now in the
+     * centre is announced, so this is not a way to count rows. The last row announced is the
+     * target, before the finish callback of the spin.
+     *
+     * It runs in the middle of scrolling: keep it short and do not change adapter data in it.
+     */
+    var onRowCentered: ((position: Int) -> Unit)? = null
+
     init {
         layoutManager = rouletteLayoutManager
         itemAnimator = null
@@ -34,6 +51,10 @@
         setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Spins from [startPosition] to [targetPosition] and calls [onFinished] once the target is
+     * centred. Rows passing the centre on the way go to [onRowCentered], if it is set.
+     */
     fun startRotation(
         startPosition: Int,
         targetPosition: Int,
@@ -44,6 +65,9 @@
         // Clearing first keeps an earlier spin from finishing or calling back during this one.
         startRunnable?.let { removeCallbacks(it) }
         finishRunnable?.let { removeCallbacks(it) }
+        // Dropped before the stop: going idle can still reach the listener of an earlier spin,
+        // which must not announce its own target any more.
+        rowTracker = null
         stopScroll()
         clearOnScrollListeners()
         scrollToPositionCentered(startPosition)
@@ -55,6 +79,8 @@
             // scroll 4000px down.
             val distance = (targetPosition - startPosition) * itemHeight
             var finished = false
+            // The start row is in the centre already, so the first row announced is another one.
+            rowTracker = CenteredRowTracker(startPosition)
 
             // Both the idle listener and the fallback call this; the flag limits the callback to
             // once per spin, and the final jump snaps exactly onto the target.
@@ -66,10 +92,20 @@
                 clearOnScrollListeners()
                 stopScroll()
                 scrollToPositionCentered(targetPosition)
+                // The listener is gone by now, so the jump onto the target is announced here; the
+                // tracker ignores it if the target was the last row announced.
+                rowTracker?.report(targetPosition)
+                rowTracker = null
                 post(onFinished)
             }
 
+            // One listener does both jobs, because finish clears the listeners while they are
+            // being notified.
             addOnScrollListener(object : OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rowTracker?.report(centeredPosition())
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) finish()
                 }
@@ -93,9 +129,11 @@
     }
 
     /**
-     * Drops any pending start or finish so the cancelled spin never calls back.
+     * Drops any pending start or finish so the cancelled spin never calls back, neither for its
+     * end nor for further rows.
      */
     fun cancelRotation() {
+        rowTracker = null
         startRunnable?.let { removeCallbacks(it) }
         startRunnable = null
         finishRunnable?.let { removeCallbacks(it) }
@@ -124,6 +162,27 @@
 
     private fun itemHeightPx(): Int = resources.getDimensionPixelSize(R.dimen._44sdp)
 
+    /**
+     * Adapter position of the row under the centre point, or [RecyclerView.NO_POSITION] if no row
+     * lies there.
+     */
+    private fun centeredPosition(): Int {
+        val child = findChildViewUnder(width / 2f, height / 2f) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(child)
+    }
+
+    /**
+     * Remembers the last row of one spin, so that a row is announced when it arrives in the centre
+     * and not again on every frame it stays there.
+     */
+    private inner class CenteredRowTracker(private var lastPosition: Int) {
+        fun report(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onRowCentered?.invoke(position)
+        }
+    }
+
     companion object {
         private const val FINISH_DELAY_MS = 80L
     }
